A guide card with exactly one post or exactly one tag gets lopsided spacing in its horizontal strip. The lone post has the edge gap on its left but nothing on its right, and the lone tag ends with the narrower between-tags gap instead of the edge inset that closes every longer strip. A strip's only cell is both its first and its last, so it should have the edge spacing on both sides. Strips with two or more cells must keep exactly the spacing they have today, for posts and for tags.

Both strips on the card set their side spacing in a `getItemOffsets` override, and both make the same mistake. They test whether the cell is the first one, and only in an `else if` do they test whether it is the last one. Those two conditions are not exclusive. When the adapter holds one item, position 0 equals `getItemCount() - 1`, the first branch wins, and the trailing edge is never applied.

For posts, take a strip with one item. Position is 0, so `outRect.left` becomes `gap`, which is 6dp, and nothing touches `outRect.right`. RecyclerView zeroes the rect before it asks each decoration for offsets, so the right side stays 0. The cell should have 6dp on both sides, as the ends of a longer strip do. For tags, `outRect.right` starts at 10dp, position 0 sets the left to 15dp, and the branch that would raise the right to 15dp is skipped. The comment there even spells out the 15dp left and 10dp right result, so it describes the quirk accurately but gives no reason for wanting it.

The smallest repair would be to split each `else if` into two separate checks. That works, but the post strip then needs an `else` for its negative left offset, the tag strip needs its default right offset set beforehand, and the same rule sits in two differently shaped pieces of code. I prefer to state the rule once. A small private static method, `setSideOffsets`, takes the position, the item count, the edge inset and the two inner offsets, then decides left from "is it first" and right from "is it last", each without regard to the other. The two strips then differ only in the numbers they pass.

The numbers carry over directly. Posts use `gap` as the edge, minus 9dp as the inner left, which keeps each later post pulled into its neighbour, and 0 as the inner right. Tags use 15dp as the edge, 0 as the inner left and 10dp as the inner right. With those values a lone post gets 6dp left and 6dp right, and a lone tag gets 15dp left and 15dp right.

Longer strips have to come out the same. With three posts, item 0 has left 6dp and right 0, item 1 has left minus 9dp and right 0, and item 2 has left minus 9dp and right 6dp, both before and after. With two tags, the first has 15dp left and 10dp right, and the second has 0 left and 15dp right, again as now. The method writes both sides every time, where the present branches leave some sides alone, but since the rect arrives zeroed, an explicit 0 gives the same result.

One odd input deserves a look: a child that is being removed can report position -1. It is not 0, so it takes the inner left offset, and it counts as last only when the item count is 0. The present conditions treat it the same way, so I do not add a special case. I also keep asking the child adapters for the count instead of switching to the layout state, because that could shift the answer while items are changing, which is a separate matter.

How visible this is depends on the strip. A short lone tag probably leaves empty room to its right, so the missing 5dp hardly shows. A tag with a long title can reach past the screen edge, and then the strip scrolls to an end that sits tighter than on other cards. The same probably holds for a lone post only if its list wraps its content. `TripHomeFragment` creates this adapter and hands it a shared view pool, and neither step is affected.

A test should pin the offsets for item counts of one, two and three in both strips. The count of one is the case that changes, two proves that first and last still separate cleanly, and three covers the middle cell. The comments beside the two calls need to describe the lone cell correctly, and the class overview can mention the rule too.

@@ -4,7 +4,8 @@
  * decorations for the recycled card. One AnalyticsEvent per bind is shared by the card's
  * listeners, which set post or tag fields only for the duration of a tracking call. The "all" link
  * opens GeneralChannelActivity for the section's ids, and a post tap opens it through
- * DeepLinkRouter after tracking.
+ * DeepLinkRouter after tracking. In both strips the first cell has an edge inset on its left and
+ * the last cell has the same inset on its right; a strip's only cell has both.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -96,6 +97,18 @@
             // Cleared after tracking for the same reason as the post fields.
             event.tagName = null;
         }
+    }
+
+    /**
+     * Sets the left and right offsets of one cell in a horizontal strip. The first cell gets the
+     * edge inset on its left and the last cell gets it on its right; all other sides get the inner
+     * offsets. The two checks are independent, so a strip's only cell gets the edge inset on both
+     * sides.
+     */
+    private static void setSideOffsets(Rect outRect, int position, int itemCount, int edge,
+                                       int innerLeft, int innerRight) {
+        outRect.left = position == 0 ? edge : innerLeft;
+        outRect.right = position == itemCount - 1 ? edge : innerRight;
     }
 
     public void setSharedPool(RecyclerView.RecycledViewPool sharedPool) {
@@ -149,15 +162,9 @@
                 outRect.bottom = gap;
                 // Example with three posts: item 0 has a 6dp left gap, and items 1 and 2 are
                 // pulled 9dp left into their neighbour. Item 2, the last, also gets a 6dp right
-                // gap.
-                if (position == 0) {
-                    outRect.left = gap;
-                } else if (position == sAdapter.getItemCount() - 1) {
-                    outRect.right = gap;
-                    outRect.left = -DensityUtils.dpToPx(9.0F);
-                } else {
-                    outRect.left = -DensityUtils.dpToPx(9.0F);
-                }
+                // gap. A single post is both first and last, so it has 6dp on each side.
+                setSideOffsets(outRect, position, sAdapter.getItemCount(), gap,
+                        -DensityUtils.dpToPx(9.0F), 0);
             }
         });
         List<TagItem> tags = data.getTags();
@@ -175,15 +182,11 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    outRect.right = DensityUtils.dpToPx(10.0F);
-                    // Every tag has 10dp on the right. The first tag also gets 15dp on the left,
-                    // and the last gets 15dp on the right. A single tag matches the first branch,
-                    // so it gets 15dp left and 10dp right.
-                    if (position == 0) {
-                        outRect.left = DensityUtils.dpToPx(15.0F);
-                    } else if (position == tAdapter.getItemCount() - 1) {
-                        outRect.right = DensityUtils.dpToPx(15.0F);
-                    }
+                    // Every tag but the last has 10dp on the right. The first tag also gets 15dp on
+                    // the left, and the last gets 15dp on the right. A single tag is both first and
+                    // last, so it has 15dp on each side.
+                    setSideOffsets(outRect, position, tAdapter.getItemCount(),
+                            DensityUtils.dpToPx(15.0F), 0, DensityUtils.dpToPx(10.0F));
                 }
             });
             tAdapter.setOnItemClickListener((postion, item) -> onTagClick(event, postion, item));
